The main trend detail test walks through everything in one go: the trend's name and text, a comment, a reply, the author's profile, the image and the way back. When an early check fails, we learn nothing about the rest. It also never leaves the screen and returns, so nothing shows that stored comments are loaded again, can be answered, or stay with their own trend. Please report these areas separately, cover reopening a trend and opening a second one, and check that refused posts leave the comment area empty. Keep every existing check.

The test commentsRepliesAndTheirLinks carries almost everything this screen does. It checks the name and content rows, waits for the empty comment text, posts "Nice one", replies "Thanks", follows the author link, then taps the image, and finally presses back and looks at the result code. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a red run tells us.

Take a concrete case. Suppose comment_count shows "0" after the first comment. Under the present lines the assertion expecting "1" fails, and the image intent and the result code 1002 are never looked at, although neither has anything to do with the counter. With the image in a test of its own, the same fault still fails the comment test, while the image test goes on to check the URL, locationX and width by itself.

The second gap matters more to me. Every comment the present test sees is one it has just posted on the same activity instance. A screen that merely appended the typed text to its own view, and sent it to the server as well, would satisfy the text checks and the store count of 2. Nothing proves that the screen can show a comment it did not witness being typed.

Reopening closes that gap. I post "Nice one", press back, open a new OrgTrendActivity for the same trend id and wait for the same comment text. With a screen that only keeps its comments in memory, the present sequence passes, while the new one times out after the second opening, because the fresh instance starts with nothing. That is the difference I want the test to detect.

To open the screen twice, the setup has to be callable. Today start both starts the mock backend and builds the trend, the intent and the activity. I split it: start keeps the backend and calls open(trendId), and open takes the id and does the rest. Starting the backend a second time in the middle of a test would be wrong, since it might reset the login or the store that the test depends on. The activity field is reassigned by open, so the helpers that read it follow the newest screen without change.

Three small helpers keep the separate tests short. awaitNoComments waits for the empty text, comment posts and waits for the line to appear, and replyToFirst taps span 1, checks that comment_layout is visible, sends the answer and waits for the reply line. The visibility check moves into that helper instead of disappearing, so it now runs for both replies.

I considered simply appending the reopening steps to the end of the existing test. That would be fewer lines, but it would put the most valuable new check behind every other one. I also considered a separate test for each assertion, and decided against it: comment, reply, count and profile link form one story about the comment text, and splitting them would only repeat the posting. So the first test keeps that story, and only the unrelated name, content, image and back steps move out.

The conditions around the moved checks should stay as they were. The image is now tapped in a test that also logs in and waits for the comments to load, so that it does not depend on whether an anonymous visitor may open it. The back press still happens after a comment was posted, because I have not confirmed that result code 1002 is set in every situation. Putting it in the reopening test gives it a natural place, as leaving is the step that precedes coming back.

After reopening, I also reply to the loaded comment. A reply needs to know whom it answers, and for a loaded comment that has to come from what the server returned and not from what was typed a moment ago. Span 1 is the text of the first comment when it replies to nobody, which holds here because only "Nice one" is on the trend. The store must then contain two comments for trendId, one from each opening.

A second trend is the other missing situation. The new test comments on trendId, opens trendId + 90000 and expects the empty text there before posting "Hello there". The offset is chosen because trendId spans 90000 values, so the second id lies past all of them and cannot meet the id of another run. Afterwards "Nice one" must not be on the second screen, and each id must have exactly one stored comment. If a comment were filed under the first trend by mistake, the counts would be 2 and 0 instead of 1 and 1.

The race between loading and posting deserves care. The present test waits for the empty text before it posts, and each new test that posts does the same. Without that, a late empty answer could probably overwrite the freshly posted line and make the test flaky. On the reopened trend the wait is for the stored comment instead, since there the empty text would be the failure.

For refused posts, the present lines check the toasts and that the store is empty for this trend. A screen that showed the refused "Hello" to its author anyway would pass. Waiting for the empty comment text after the store check covers that side too. I leave comment_count out of it, because what it shows before any comment is not something these lines establish.

What remains to be checked is that a loaded comment is rendered in the same form as a new one, nickname, colon and text. I expect so, since both end up in trend_content, and a difference would be worth knowing about. Only the tests change here, and the one extra import is assertFalse, for the check that the first trend's comment does not appear on the second.

@@ -7,6 +7,7 @@
 package com.hd.wiwi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
 	@Before
 	public void start() throws Exception {
 		server = TestBackend.start();
+		open(trendId);
+	}
+
+	/** Opens the detail of a photo trend with this id; the other helpers then work on that screen. */
+	void open(int id) throws Exception {
 		// Type 4 with an image of 300 by 200; its URL is what the image-detail intent must carry
 		// later.
-		Trend trend = new Trend(new JSONObject().put("id", trendId).put("userId", 1001).put("type", 4)
+		Trend trend = new Trend(new JSONObject().put("id", id).put("userId", 1001).put("type", 4)
 				.put("time", 1700000000000L).put("content", "With a photo").put("image",
 						new JSONObject().put("width", 300).put("height", 200).put("url", "http://127.0.0.1:18080/file/t.png")));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgTrendActivity.class);
@@ -64,6 +70,28 @@
 		activity.findViewById(R.id.choos_send_2).performClick();
 	}
 
+	/** Waits until the screen says that the trend has no comments. */
+	void awaitNoComments() throws Exception {
+		TestBackend.eventually(() -> assertEquals("没有评论", text(R.id.trend_content)));
+	}
+
+	/** Posts a comment that replies to nobody, as viewer02, and waits until the screen shows it. */
+	void comment(String text) throws Exception {
+		activity.findViewById(R.id.trend_comment_button).performClick();
+		send(text);
+		TestBackend.waitFor(() -> text(R.id.trend_content).contains("Tom: " + text));
+	}
+
+	/** Answers the first comment, which must be viewer02's own and reply to nobody. */
+	void replyToFirst(String text) throws Exception {
+		// Span 1, the first comment's text, opens the reply box for that comment, so the reply
+		// line names Tom twice.
+		tapSpan(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_layout).getVisibility());
+		send(text);
+		TestBackend.waitFor(() -> text(R.id.trend_content).contains("Tom 回复 Tom: " + text));
+	}
+
 	/** The n-th tappable part of the comments (0 the first author, 1 its text when it replies to nobody). */
 	void tapSpan(int n) {
 		Spanned s = (Spanned) ((TextView) activity.findViewById(R.id.trend_content)).getText();
@@ -76,21 +104,12 @@
 		// viewer02 appears as Tom with user id 1002, as the comment text and the profile intent
 		// below assert.
 		TestBackend.logIn("viewer02", "secret02");
-		assertEquals("Lily", text(R.id.name));
-		assertEquals("With a photo", text(R.id.content));
-		TestBackend.eventually(() -> assertEquals("没有评论", text(R.id.trend_content)));
+		awaitNoComments();
 
-		activity.findViewById(R.id.trend_comment_button).performClick();
-		send("Nice one");
-		TestBackend.waitFor(() -> text(R.id.trend_content).contains("Tom: Nice one"));
+		comment("Nice one");
 		assertEquals("1", text(R.id.comment_count));
 
-		// Span 1, the first comment's text, opens the reply box for that comment, so the reply
-		// line names Tom twice.
-		tapSpan(1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_layout).getVisibility());
-		send("Thanks");
-		TestBackend.waitFor(() -> text(R.id.trend_content).contains("Tom 回复 Tom: Thanks"));
+		replyToFirst("Thanks");
 		assertEquals("2", text(R.id.comment_count));
 		// Both the comment and the reply are stored with this trend's id as targetId.
 		assertEquals(2, server.store.findAll("comments", "targetId", trendId).size());
@@ -100,16 +119,54 @@
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewPersonInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1002, profile.getIntExtra("userID", 0));
+	}
+
+	@Test
+	public void showsTheTrendAndOpensItsImage() throws Exception {
+		TestBackend.logIn("viewer02", "secret02");
+		assertEquals("Lily", text(R.id.name));
+		assertEquals("With a photo", text(R.id.content));
+		awaitNoComments();
+
 		activity.findViewById(R.id.image).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/file/t.png", detail.getStringExtra("ext_normal"));
 		// The detail intent also carries the image's on-screen position and size.
 		assertTrue(detail.hasExtra("locationX") && detail.hasExtra("width"));
+	}
+
+	@Test
+	public void reopenedTrendShowsItsStoredComments() throws Exception {
+		TestBackend.logIn("viewer02", "secret02");
+		awaitNoComments();
+		comment("Nice one");
 
 		activity.onBackPressed();
 		// Leaving the screen reports result code 1002.
 		assertEquals(1002, shadowOf(activity).getResultCode());
+
+		open(trendId);
+		TestBackend.waitFor(() -> text(R.id.trend_content).contains("Tom: Nice one"));
+		// This screen only loaded the comment, yet it can be answered like a new one.
+		replyToFirst("Thanks");
+		assertEquals(2, server.store.findAll("comments", "targetId", trendId).size());
+	}
+
+	@Test
+	public void commentsStayWithTheirTrend() throws Exception {
+		// trendId spans 90000 values, so this id is past all of them.
+		int otherTrendId = trendId + 90000;
+		TestBackend.logIn("viewer02", "secret02");
+		awaitNoComments();
+		comment("Nice one");
+
+		open(otherTrendId);
+		awaitNoComments();
+		comment("Hello there");
+		assertFalse(text(R.id.trend_content).contains("Nice one"));
+		assertEquals(1, server.store.findAll("comments", "targetId", trendId).size());
+		assertEquals(1, server.store.findAll("comments", "targetId", otherTrendId).size());
 	}
 
 	@Test
@@ -123,5 +180,7 @@
 		TestBackend.settle();
 		// Neither refused attempt may leave a comment on this trend in the store.
 		assertTrue(server.store.findAll("comments", "targetId", trendId).isEmpty());
+		// Nor may the screen show one.
+		awaitNoComments();
 	}
 }
